Taps and drags in the test helpers fail silently when the target could not really be touched. A disabled view still runs its click listener through performClick, so a test can pass by tapping a button no user could press. Inside a list, a row that is not laid out or is scrolled partly out of sight gets a touch at a point that misses it, and nothing happens until a later wait times out far from the cause. A tap or drag that a user could not make should fail at once, naming the view and the reason.

The tap helper has two paths. Outside a RecyclerView it calls view.performClick(). Inside one, it works out the view's centre in the list's coordinates from getLocationInWindow and sends a DOWN and an UP at that point through list.dispatchTouchEvent. The drag helper works the same way: it presses at from's centre, moves in ten steps towards a point 90% of the way down to, and releases there. Neither path checks whether the gesture can actually reach the view, and neither fails when it cannot.

The first gap is performClick on a disabled view. It calls the click listener whatever the enabled state, while a real touch on a disabled view is swallowed. So a test that taps a button the screen has greyed out goes on as if the user had pressed it, and the test proves the wrong thing. Through the list path the opposite happens: the touch reaches a disabled row, nothing fires, and settle returns quietly.

The second gap is the touch point. Take the helper's own example of a view at window (100, 300), sized 200×80, in a list at (0, 200). That gives x = 200 and y = 140. If the list is only 100 px tall, the row is scrolled wholly below it, and y = 140 lies outside the list. The DOWN and UP go to a point no child covers, nothing is clicked, and the next await times out with a message about a text not showing on the next screen. That is far from the real cause. A view that has not been laid out yet has width and height 0, so its "centre" is its top-left corner. That point can land on a neighbouring row and tap the wrong thing.

With the new checks, the same example fails at once with "cannot tap "…": its centre (200.0, 140.0) is outside the list's 400×100" for a 400 px wide list. A disabled button fails with "cannot tap "Save": it is disabled" before any listener runs. A tap on an enabled, laid-out, fully shown row behaves exactly as today. The same point is computed the same way and the same two events go out.

I put the checks in three small private helpers rather than inline in each method. The parent-chain walk that tap already does moves into one that returns the nearest RecyclerView or null, because drag now needs the same walk to confirm that from and to belong to the list it was given. The centre calculation, together with the laid-out and inside-the-list checks, goes into a second helper taking an action word for the message, because tap, the drag's start row and the drag's target row all need exactly that. The third helper names a view in messages. A TextView is named by its quoted text, since that is how tests find views here. Anything else is named by its class's simple name.

I considered just returning early when the view is out of reach, or scrolling the list to it first. Returning early would keep the silent miss that makes these failures hard to read. Scrolling would change what the helpers do for every caller and hide a layout problem the test might care about. Failing follows the style of open, which already uses fail with a message naming both sides when its precondition does not hold.

The enabled check sits at the very top of tap and covers both paths, since a disabled view is untappable either way. The bounds test uses x < 0, y < 0, x >= width and y >= height. A point exactly on the list's right or bottom edge belongs to nothing inside it, so it counts as outside. The size test is width == 0 or height == 0. A view that is laid out but zero-sized in one direction cannot be hit either.

For drag, from and to must both have the given list as their nearest RecyclerView. Otherwise the computed coordinates refer to some other list, or to no list, and the gesture means nothing. Both rows must pass the centre check, so neither is unlaid or scrolled out. The release point y1 = b[1] − base[1] + 0.9 × to's height must also fall inside the list's height. Since the target's centre is already inside, y1 cannot be negative, so only the upper bound needs a test. With the helper's own example, from at list y 50 with height 100 and to at 300 with height 100, y1 is 390. In a list 500 px tall that passes and the drag runs as now, 29 px a step. In a list 350 px tall, to's centre at 350 already fails the centre check. In a list 360 px tall the centre passes but y1 = 390 does not, and the drag fails naming the target instead of releasing below the list.

In drag, x and y0 now come from the shared helper. Its arithmetic matches the old lines term for term, so the start point does not change. I keep y1's own computation from b and base rather than deriving it from the target's centre, so that the float result stays exactly what it is today.

The comments have to follow. The tap comment that walked through the centre example now sits on the helper that does the computing. The tap and drag Javadocs say what makes each fail. The opening description of the file gains a sentence saying that a gesture a user could not make fails the test.

Tests that tap enabled, shown views and drag visible rows within one list see no difference. A test that today taps a disabled control, or a row the list has not shown, will now fail, and that is the point. Tests that pin this down should tap a disabled button and expect an AssertionError saying it is disabled. They should tap a row whose centre is below a short list's bottom and expect the outside message with the list's size. They should drag between rows of two different lists and expect the not-in-the-given-list message. They should also drag an ordinary visible row onto another and see the reordering still happen.

@@ -4,7 +4,8 @@
  * RecyclerView's own touch dispatch when inside one), drag list rows, and start activities. Every
  * action ends by idling the main looper so that posted work runs before the next check. Activities
  * started through open are kept in a static list until closeAll destroys them in reverse order and
- * empties it.
+ * empties it. A tap or drag that a user could not make, on a disabled view or at a point outside
+ * the list that holds the view, fails the test with the view's text and the reason.
  */
 package me.welvelor.hummingbird.link;
 
@@ -126,27 +127,67 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the view; inside a list the tap goes through the list's touch handling. */
-    static void tap(View view) {
-        RecyclerView list = null;
+    /** How a failure names a view: a TextView by its text in quotes, anything else by its class. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** The nearest RecyclerView above the view, or null when the view is in no list. */
+    private static RecyclerView listOf(View view) {
         // Walks the parent chain until a RecyclerView is found or the chain leaves the view tree.
         for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
             if (p instanceof RecyclerView) {
-                list = (RecyclerView) p;
-                break;
-            }
-        }
+                return (RecyclerView) p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view's centre in the list's coordinates. Fails the test, with action in the message,
+     * when the view has no size yet or that centre lies outside the list, where a touch would
+     * not reach the view.
+     */
+    private static float[] centreIn(RecyclerView list, View view, String action) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            fail("cannot " + action + " " + describe(view) + ": it is not laid out");
+        }
+        int[] at = new int[2];
+        int[] base = new int[2];
+        view.getLocationInWindow(at);
+        list.getLocationInWindow(base);
+        // Example: view at window (100, 300) sized 200×80, list at (0, 200), gives
+        // x = 100 + 100 = 200 and y = 100 + 40 = 140.
+        float x = at[0] - base[0] + view.getWidth() / 2f;
+        float y = at[1] - base[1] + view.getHeight() / 2f;
+        if (x < 0 || y < 0 || x >= list.getWidth() || y >= list.getHeight()) {
+            fail("cannot " + action + " " + describe(view) + ": its centre (" + x + ", " + y + ") is outside the list's "
+                    + list.getWidth() + "×" + list.getHeight());
+        }
+        return new float[] {x, y};
+    }
+
+    /**
+     * Taps the view; inside a list the tap goes through the list's touch handling. A disabled
+     * view, or one in a list that is not laid out or whose centre lies outside the list, fails
+     * the test.
+     */
+    static void tap(View view) {
+        // performClick runs the listener even on a disabled view, which no user could tap.
+        if (!view.isEnabled()) {
+            fail("cannot tap " + describe(view) + ": it is disabled");
+        }
+        RecyclerView list = listOf(view);
         if (list == null) {
             view.performClick();
         } else {
-            int[] at = new int[2];
-            int[] base = new int[2];
-            view.getLocationInWindow(at);
-            list.getLocationInWindow(base);
-            // The view's centre in the list's coordinates. Example: view at window (100, 300)
-            // sized 200×80, list at (0, 200), gives x = 100 + 100 = 200 and y = 100 + 40 = 140.
-            float x = at[0] - base[0] + view.getWidth() / 2f;
-            float y = at[1] - base[1] + view.getHeight() / 2f;
+            // The view's centre in the list's coordinates.
+            float[] centre = centreIn(list, view, "tap");
+            float x = centre[0];
+            float y = centre[1];
             long now = SystemClock.uptimeMillis();
             // DOWN and UP 50 ms apart at the same point, so the list's touch handling sees a short
             // tap.
@@ -198,21 +239,34 @@
 
     /**
      * Long-press drag: press at from's centre, hold, move in ten equal steps to 90% of the way
-     * down to, then release there. All points are in the list's coordinates.
+     * down to, then release there. All points are in the list's coordinates. Both rows must be in
+     * list, laid out and with their centres inside it, and the release point must fall inside the
+     * list, else the test fails naming the row.
      */
     static void drag(RecyclerView list, View from, View to) {
+        if (listOf(from) != list) {
+            fail("cannot drag " + describe(from) + ": it is not in the given list");
+        }
+        if (listOf(to) != list) {
+            fail("cannot drag onto " + describe(to) + ": it is not in the given list");
+        }
+        float[] start = centreIn(list, from, "drag");
+        centreIn(list, to, "drag onto");
         int[] base = new int[2];
-        int[] a = new int[2];
         int[] b = new int[2];
         list.getLocationInWindow(base);
-        from.getLocationInWindow(a);
         to.getLocationInWindow(b);
-        float x = a[0] - base[0] + from.getWidth() / 2f;
-        float y0 = a[1] - base[1] + from.getHeight() / 2f;
+        float x = start[0];
+        float y0 = start[1];
         // Aiming near to's bottom makes the held row pass most of the target. Example: from at
         // list y 50 with height 100 gives y0 = 100; to at 300 with height 100 gives y1 = 390, so
         // each step moves 29 px.
         float y1 = b[1] - base[1] + to.getHeight() * 0.9f;
+        // to's centre is inside the list, so only the bottom can be crossed.
+        if (y1 >= list.getHeight()) {
+            fail("cannot drag onto " + describe(to) + ": its release point y " + y1 + " is below the list's height "
+                    + list.getHeight());
+        }
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y0, 0));
         // One second of looper time lets the long-press timeout expire, so the row is picked up
